A screen that follows everything happening in one area, such as the friend list, a user's profile data, the marry feature or the tree, has to list each broadcast action by hand. An action left out of that list is simply never received, and nothing points to the gap.

Let callers get the data-change actions of each of these four areas as one ready array. They should also be able to join such arrays with their own actions, and ask whether a received action belongs to one. Signals that open or close a screen stay out of the ready arrays. Existing constants and construction must keep working as they do.

What this class offers today is a flat table. Its own description says the constructor is the only behaviour it adds over BaseReceiver, and that the constants are static and readable without an instance. That suits a screen interested in one or two actions, but it says nothing about which actions belong together. The only hints are the names and the comments above each field.

The cost falls on the caller. One activity in the program builds its filter as a String array, with a literal change-city action next to ACTION_NEAR_FILTER, and then compares the action of the received intent against the constant. With two entries that is fine. A screen that wants to follow the tree has to find ten constants and type each of them into such an array, and then probably repeat much of that list when it handles the intent.

The failure is a quiet one. If ACTION_TREE_EXCHANGE_FRUIT is missing from the array, the code compiles, the registration works and the other nine actions arrive. The screen just shows stale data after that one exchange. The same holds for an action introduced later: every screen that meant to follow the whole area has to be found and extended by hand.

So I want the grouping to live next to the constants, where someone adding an action will see it. I give the class four static methods, friendListChangeActions, profileChangeActions, marryChangeActions and treeChangeActions, each returning the actions of its area as a String array. A String array is what that activity already builds, so the result should fit wherever such an array goes today.

The main decision is what counts as a member. My first thought is to include every constant of an area, but some of them are not news about data. ACTION_TREE_LIST_FINISH is commented as closing the tree list screen, and ACTION_SHOW_FANS as showing the fans page. A screen that registers a whole group and refreshes on anything in it would then reload when it is really being told to close or to switch page. Those signals address one particular screen, so I keep them out, and I say so in the comment of each method where it matters.

That rule leaves four actions for the friend list: ACTION_ADD_FRIEND, ACTION_DELETE_FRIEND, ACTION_ADD_FANS and ACTION_DELETE_FANS. The profile group has eight, ending with ACTION_CHANGE_GIFT. The marry group has thirteen and includes both ACTION_SEND_BLESS and ACTION_DELETE_BLESS, because a screen showing blessings has to see them come and go. The tree group has ten.

Leaving out the screen signals means some callers need a group plus one or two extras. combineActions covers that: it takes any number of arrays and returns one. It collects into a LinkedHashSet, so the order is that of first appearance and a string passed twice comes out once. A screen can therefore join treeChangeActions() with a small array holding ACTION_TREE_LIST_FINISH and register the result in one go, without copying the ten names.

The receiving side needs the matching question, and containsAction answers it: is this action one of that array? It compares whole strings with equals, which follows the class comment's remark that receivers compare the whole action string. I call equals on the array's entry and not on the received action, so an intent without an action gives false. That is the sensible answer, since such an intent belongs to no group.

I consider recognising an area by the prefix of its strings, since it would need no lists at all. The values argue against it. ACTION_TREE_LIST_FINISH shares the tree prefix, so a prefix test would pull in exactly the close signal I want to leave out. A filter also has to be built from complete action names, so a prefix could only ever help with the receiving half and would leave the registration list to be typed as before.

I also consider public static final arrays in place of methods. An array's contents can be changed by anyone who holds it, so one screen overwriting an entry would alter the group for every other screen. Each method creates its array on the call, so a caller may do what it likes with its copy. It also keeps the description of the fields simple: they remain plain strings, and only methods deal in arrays.

Two examples show the effect. Take a received action equal to ACTION_CHANGE_GIFT on a screen that follows profile data. Today the screen learns of it only if its author typed that constant into the filter, and it needs its own comparison to recognise it. With the groups, profileChangeActions() contains it, and containsAction(profileChangeActions(), action) gives true. Now take ACTION_TREE_LIST_FINISH: containsAction(treeChangeActions(), action) gives false, and the same question against the array joined with that constant gives true. For the joining itself, combineActions of friendListChangeActions() and an array holding ACTION_ADD_FANS and ACTION_SHOW_FANS gives five entries, with ACTION_SHOW_FANS last.

The edge cases are few. combineActions with no arguments returns an empty array, and with a single array it returns a copy without repeats. An empty array passed to containsAction gives false. I do not guard against a null array in either helper, because that is a mistake in the calling code and should surface where it happens. The strings themselves and the constructor stay as they are, so code that creates a FriendListReceiver with a context and a listener, as the friend activity does, is unaffected.

The comments have to follow. The class description claims the constructor is the only added behaviour, which stops being true, so I reword it to describe the static members and to ask that a new data-change action also goes into its area's group. The opening summary speaks only of a table of action strings and needs a mention of the arrays. I do not convert any screen here: which of them want a whole area has to be checked one by one, and registering more than a screen handles would be a change in its behaviour.

A test should pin the membership of each group, above all that ACTION_SHOW_FANS and ACTION_TREE_LIST_FINISH are absent from theirs. It should check that two calls to the same method return separate arrays, so that writing into one leaves the other intact. For combineActions it should fix the order and the dropping of repeats, and for containsAction a member, a non-member and a null action. All of that is static and works on plain strings, so it should need no running receiver.

@@ -1,6 +1,7 @@
 /*
  * Declares a receiver type that passes the Context and IBroadcastReceiveListener it is built with
- * to its base class, and otherwise serves as a second table of action strings. Most constants
+ * to its base class, and otherwise serves as a second table of action strings, with static methods
+ * that hand out the data-change actions of one area as a single array. Most constants
  * repeat, name for name and value for value, fields in BroadcastActionConfig, so an Intent sent
  * with either copy matches a filter built from the other. A few, such as ACTION_NEAR_FILTER,
  * ACTION_MARRYED_FINISH, ACTION_GUESS_ANI_CLOSE, ACTION_PUBLISH_NEW_TALK and ACTION_LEVEL_UPGRADE,
@@ -12,9 +13,16 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The constructor is the only behaviour this class adds over BaseReceiver; its constants are
- * static and can be read without an instance. When adding an action that also exists in
+ * Apart from the constructor, everything this class adds over BaseReceiver is static and can be
+ * used without an instance: the action constants, the ChangeActions methods that group them by
+ * area, and two helpers that work on such groups. A new action that reports changed data in one
+ * of those areas belongs in the group of that area too; an action that opens or closes a screen
+ * does not. When adding an action that also exists in
  * BroadcastActionConfig, copy the value exactly, because receivers compare the whole action
  * string.
  */
@@ -81,6 +89,21 @@
     public static final String ACTION_SHOW_FANS = "com.xiehou.action.friendlist.showfans";
 
     /**
+     * Actions that report a change in the friend list or the fans list. ACTION_SHOW_FANS is left
+     * out because it asks for a page to be shown and reports no change.
+     *
+     * @return a new array on every call, so the caller may modify it
+     */
+    public static String[] friendListChangeActions() {
+        return new String[] {
+                ACTION_ADD_FRIEND,
+                ACTION_DELETE_FRIEND,
+                ACTION_ADD_FANS,
+                ACTION_DELETE_FANS
+        };
+    }
+
+    /**
      * 照片数量改变通知
      */
     public static final String ACTION_PHOTO_COUNT = "com.xiehou.action.photocount";
@@ -109,6 +132,25 @@
      * 修改礼物数量通知
      */
     public static final String ACTION_CHANGE_GIFT = "com.xiehou.action.change_gift";
+
+    /**
+     * Actions that report a change in the data shown on a user's profile, from the remark and the
+     * head picture to the counts of photos, praise and gifts.
+     *
+     * @return a new array on every call, so the caller may modify it
+     */
+    public static String[] profileChangeActions() {
+        return new String[] {
+                ACTION_CHANGE_REMARK,
+                ACTION_CHANGE_BASICINFO,
+                ACTION_CHANGE_HEAD,
+                ACTION_PHOTO_COUNT,
+                ACTION_CHANGE_CHARM_RICH,
+                ACTION_CHANGE_WALLPAPER,
+                ACTION_CHANGE_PRAISE,
+                ACTION_CHANGE_GIFT
+        };
+    }
 
     /**
      * 通知更新恋爱神器
@@ -270,6 +312,31 @@
     public static final String ACTION_MARRY_ADD_LOVEINDENTIFY = "com.xiehou.marry.add_loveindentify";
 
     /**
+     * Actions that report a change in the marry feature: gifts, blessings, comments, the love
+     * diary and the lists built from them. ACTION_MARRYED_FINISH and
+     * ACTION_MARRYENGAGEMENT_FINISH are left out because they only close a screen.
+     *
+     * @return a new array on every call, so the caller may modify it
+     */
+    public static String[] marryChangeActions() {
+        return new String[] {
+                ACTION_MARRY_GIFT,
+                ACTION_DELETE_LOVE_DIARY,
+                ACTION_RELATION_FRESH_DATA,
+                ACTION_SEND_LOVEDECLARATION,
+                ACTION_SEND_LOVEDIARY,
+                ACTION_SEND_BLESS,
+                ACTION_DELETE_BLESS,
+                ACTION_SEND_MARRYCOMMENT,
+                ACTION_MARRY_ADD_GIFT,
+                ACTION_MARRY_BACKGROUND_CHANGE,
+                ACTION_MARRY_ADD_CERTIFICATE,
+                ACTION_MARRY_LOVE_DIARY_FRESH,
+                ACTION_MARRY_ADD_LOVEINDENTIFY
+        };
+    }
+
+    /**
      * 生命值设置成功后更改UI状态
      */
     public static final String ACTION_TREE_FERTILIZE_SELF = "com.xiehou.tree.fertilize_self";
@@ -317,6 +384,28 @@
      * 关闭树列表界面
      */
     public static final String ACTION_TREE_LIST_FINISH = "com.xiehou.tree.list.finish";
+
+    /**
+     * Actions that report a change in a tree, the user's own or another's, or in its messages and
+     * exchanges. ACTION_TREE_FINISH and ACTION_TREE_LIST_FINISH are left out because they only
+     * close a screen.
+     *
+     * @return a new array on every call, so the caller may modify it
+     */
+    public static String[] treeChangeActions() {
+        return new String[] {
+                ACTION_TREE_FERTILIZE_SELF,
+                ACTION_TREE_FERTILIZE_OTHER,
+                ACTION_TREE_REVIVE_SELF,
+                ACTION_TREE_BUY_HEALTH_SOLUTION_OTHER,
+                ACTION_TREE_UPGRADE,
+                ACTION_TREE_BUY_HEALTH_SOLUTION,
+                ACTION_TREE_MESSAGE_RECORD,
+                ACTION_TREE_EXCHANGE_LOVE,
+                ACTION_TREE_EXCHANGE_FRUIT,
+                ACTION_TREE_GET_TREEINFO
+        };
+    }
 
     /**
      * Takes the Context and the listener whose onReceive accepts an Intent; both go straight to
@@ -328,4 +417,30 @@
         super(context, broadcastReceiveListener);
     }
 
+    /**
+     * Joins several arrays of actions into one, for a screen that follows more than one area or
+     * needs a few single actions besides a group. Actions keep the order in which they first
+     * appear, and one that appears more than once is returned once.
+     */
+    public static String[] combineActions(String[]... groups) {
+        Set<String> actions = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            Collections.addAll(actions, group);
+        }
+        return actions.toArray(new String[actions.size()]);
+    }
+
+    /**
+     * Tells whether the action of a received Intent is one of the given actions. The whole string
+     * is compared, and an Intent without an action (null) belongs to no group.
+     */
+    public static boolean containsAction(String[] group, String action) {
+        for (String item : group) {
+            if (item.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
